Breaking jadeite ore fails with the same line, "The ore defies your pickaxe...", whatever the reason. A player who has not unlocked jadeite is told their pickaxe is at fault, and switching pickaxes will never help them. A player who has unlocked it but holds the wrong tool is not told which pickaxes work. The feedback should say which requirement failed. A locked player should learn that the ore is still sealed. An unlocked player with the wrong tool should see the usual line plus a readable list of the pickaxes that work. The rules for when a break is cancelled should stay the same.

Right now `onJadeiteBreak` computes two booleans, `hasUnlocked` from `EnderDragonHealthEvent.hasUnlockedJadeite(player)` and `usingValidPickaxe` from `isHoldingAllowedPickaxe(player)`. If either is false, it cancels the event and sends one literal component, "The ore defies your pickaxe...", as a chat message (the second argument to `m_5661_` is false). The two failure causes collapse into one message. That message blames the pickaxe, which is only accurate in one of the two cases.

The weak case is the locked player. Someone holding a titanium pickaxe who has not yet unlocked jadeite is told the ore defies their pickaxe. That suggests trying another tool, and no tool will work. The opposite case is weak too. An unlocked player holding, say, an iron pickaxe is told the same thing with no hint of what would work. The allowed set is already written down in `ALLOWED_PICKAXE_NAMES`, so the handler has everything it needs to say more.

I want separate messages without changing when a break is cancelled. The check order matters. Unlocking is the prerequisite, so I test `hasUnlocked` first. If it fails, I cancel with a locked message and return. Only then do I test the pickaxe. When both conditions fail, the player sees the locked message. Listing pickaxes in that case would be misleading, because none of them would help yet. The cancellation itself is identical in every branch: if either condition fails the event is cancelled, and if both pass nothing happens, exactly as now. The only behavioural difference is that `isHoldingAllowedPickaxe` is not evaluated for locked players. That method only reads the held stack and lazily fills the cached set, so skipping it has no observable effect.

For the wrong-pickaxe message I keep the existing text as the opening. Then I append "Usable pickaxes: " and a comma-separated list built from `ALLOWED_PICKAXE_NAMES` with the "_pickaxe" suffix stripped, ending with a full stop. I build that list from the name array, not from `getAllowedPickaxes()`. The array is plain strings available at class initialisation, while the item set depends on registry state and is deliberately resolved lazily. Display names via the item stacks' hover names would read better, but the file does not touch that API yet, and the registry path strings are already the source of truth here. Because the hint is a `static final` field initialised after `ALLOWED_PICKAXE_NAMES` in declaration order, the array is populated when the stream runs. `Stream` and `Collectors` are already imported, so `Collectors.joining` needs no new import.

The two message texts become named constants next to the pickaxe list, each with a comment saying when it is shown. The cancel-and-notify pair now happens in two branches, so I move it into a small private helper. It takes the event, the player and the message string, and keeps the existing `Component.m_237113_` and `m_5661_(…, false)` calls unchanged. I put it after `isHoldingAllowedPickaxe` at the bottom of the class. The comment claiming both conditions share one message becomes false, so I replace it with comments that describe the new order.

Take two examples. First, a player who has not unlocked jadeite and holds a `titanium_pickaxe`. Today they get "The ore defies your pickaxe...". Afterwards they get "The ore is bound by a power you have not yet overcome...", and the break is still cancelled. Second, an unlocked player holding a vanilla iron pickaxe. Today they also get "The ore defies your pickaxe...". Afterwards they get "The ore defies your pickaxe... Usable pickaxes: titanium, demontium, harcadium, withrenium, titanus, abyss, adminium, adamantium." — again with the break cancelled. An unlocked player with an allowed pickaxe sees no message and the break proceeds, as before.

Edge cases: an empty hand still counts as not holding an allowed pickaxe, because `isHoldingAllowedPickaxe` returns false for an empty stack. An unlocked player breaking the ore bare-handed therefore gets the wrong-pickaxe message with the list. That is what they need to hear. The client-side early return, the `JadeiteOreBlock` check and the `ServerPlayer` pattern all stay ahead of the new branches, so nothing changes for other blocks or the client.

A test should pin down three things. First, a locked player with an allowed pickaxe gets the locked text and a cancelled event. Second, an unlocked player with a non-allowed item or an empty hand gets text that starts with the original line and includes every stripped name from the array. Third, an unlocked player with an allowed pickaxe gets no message and an uncancelled event. A test asserting that the hint contains all eight names would also catch anyone who adds a pickaxe to the array and expects the hint to follow. It will, because the hint is derived from the array.

No other file should need to change. The handler has no public API beyond the subscribed event method. `EnderDragonHealthEvent.hasUnlockedJadeite` is called exactly as before, and no stored data or network payload is involved.

@@ -30,6 +30,18 @@
             "adamantium_pickaxe"
     };
 
+    // Shown when the player has not unlocked jadeite yet (checked before the pickaxe).
+    private static final String LOCKED_MESSAGE =
+            "The ore is bound by a power you have not yet overcome...";
+
+    // Shown when jadeite is unlocked but the held item is not an allowed pickaxe.
+    private static final String WRONG_PICKAXE_MESSAGE = "The ore defies your pickaxe...";
+
+    // Readable list of allowed pickaxe materials, derived from ALLOWED_PICKAXE_NAMES.
+    private static final String ALLOWED_PICKAXE_HINT = Stream.of(ALLOWED_PICKAXE_NAMES)
+            .map(name -> name.replace("_pickaxe", ""))
+            .collect(Collectors.joining(", "));
+
     // Cached resolved items (initialized on first use)
     private static Set<Item> allowedPickaxes;
 
@@ -59,16 +71,17 @@
 
         // Whether jadeite is unlocked is tracked by EnderDragonHealthEvent.
         boolean hasUnlocked = EnderDragonHealthEvent.hasUnlockedJadeite(player);
-        boolean usingValidPickaxe = isHoldingAllowedPickaxe(player);
 
-        // Both conditions are required; if either fails, the break is canceled and the player gets
-        // a message.
-        if (!hasUnlocked || !usingValidPickaxe) {
-            event.setCanceled(true);
-            player.m_5661_(
-                    Component.m_237113_("The ore defies your pickaxe..."),
-                    false
-            );
+        // Both conditions are required. Unlocking is checked first: until then no pickaxe helps,
+        // so the message does not mention pickaxes.
+        if (!hasUnlocked) {
+            deny(event, player, LOCKED_MESSAGE);
+            return;
+        }
+
+        // Unlocked but holding the wrong tool: say which pickaxes work.
+        if (!isHoldingAllowedPickaxe(player)) {
+            deny(event, player, WRONG_PICKAXE_MESSAGE + " Usable pickaxes: " + ALLOWED_PICKAXE_HINT + ".");
         }
     }
 
@@ -79,4 +92,13 @@
 
         return getAllowedPickaxes().contains(held.m_41720_());
     }
+
+    // Cancels the break and tells the player why.
+    private static void deny(BlockEvent.BreakEvent event, ServerPlayer player, String message) {
+        event.setCanceled(true);
+        player.m_5661_(
+                Component.m_237113_(message),
+                false
+        );
+    }
 }
